The place suggestion adapter takes its bias area once, in the constructor, and keeps it for its whole life. A screen that learns a better area later, such as the user's current location or a newly chosen region, cannot re-aim the suggestions. Its only option is to build a new adapter and attach it to the field again. Callers should be able to move the bias area on an existing adapter, so that the next lookup favours the new region. Rows already shown and the row layout should stay as they are.

The adapter holds mBounds as a final field set in the constructor. getPredictions passes it unchanged to Places.GeoDataApi.getAutocompletePredictions on every filter pass. The constructor's comment says this outright: bounds and filter stay fixed for the adapter's life. That suits a screen that knows its area up front. It does not suit the usual autocomplete flow, where the adapter is created early, with a rough area or none, and a better area arrives later from a location fix. The program already has a screen that creates this adapter once with android.R.layout.simple_list_item_1 and swaps its GoogleApiClient in and out with setGoogleApiClient. So swapping a dependency through a setter is already the pattern here, and the bias area simply lacks one.

The code suggests two ways to do this. One is to leave the field final and have callers build a fresh adapter. That throws away mResultList and forces the caller to reattach the adapter and pass the client again. The other is a setter next to setGoogleApiClient. I prefer the setter. It keeps one adapter per field and matches how the client is already handled. I am leaving the AutocompleteFilter alone, because the type filter is a screen-level choice and not something that changes with location. Its field stays final, and the constructor comment will say that only the filter is fixed.

Threading is the one real detail. setBounds will be called from the UI thread. mBounds is read inside getPredictions, which runs from performFiltering on Filter's worker thread. Once the field is no longer final, nothing guarantees the worker sees a value written from another thread. I will make it volatile. Then any filter pass that starts after setBounds returns uses the new area. getPredictions reads mBounds only once, as an argument to the request, so a single pass can never mix two areas. A pass that is already blocked in await(60, TimeUnit.SECONDS) keeps the bounds it was sent with, and that is the behaviour I want to document.

Calling setBounds will not refresh the rows on its own. mResultList keeps whatever the last publishResults delivered until the user types again. Re-running the filter from the setter would need the current text, which the adapter does not hold. A surprise network request from a plain setter is also unwelcome. The setter's comment will say the change takes effect on the next filter pass.

A null argument needs a decision. The constructor already accepts whatever LatLngBounds it is given and passes it through, and the Places request takes a nullable bounds argument. I will allow null in setBounds and say that it sends requests with no bias area, rather than adding a check the constructor does not have. I will also add a small getter. A caller that adjusts the area step by step, for example by extending it, needs to read the current value, and the field is private.

Here is a concrete case. An adapter is built with bounds B1 around a default city. Later the screen gets a location fix and builds B2 around it. Today the user types "Cent", performFiltering calls getPredictions, and the request goes out with B1, so nearby centres rank below those in the default city. With the change, the screen calls setBounds(B2). The next keystroke, "Centr", starts a pass that reads B2, and the predictions favour the user's area. Rows shown from the "Cent" pass stay until that new pass publishes.

Besides the field and the new methods, two comments must be fixed. The constructor comment is now false about bounds, and the class header describes the filter flow. I will add a sentence to the header saying that setBounds can move the bias area between passes. getCount, getItem, the filter, publishResults and PlaceAutocomplete do not change, so the item selection in the caller still gets the same PlaceAutocomplete objects.

A test should construct the adapter with one bounds value and check that getBounds returns it. It should then call setBounds with another value and check that the value passed to the next prediction request is the new one. That can be done by stubbing the GeoDataApi call or by driving getFilter().filter with a fake client. A further case should pin the null path: setBounds(null) makes getBounds return null and does not throw before a request is made.

@@ -5,6 +5,7 @@
  * mResultList on the UI thread and notifies the view. getCount and getItem read mResultList
  * instead of ArrayAdapter's own storage, so the rows shown are only what the last filter pass
  * delivered. setGoogleApiClient must supply a client before a filter pass asks for predictions.
+ * setBounds can move the area predictions are biased toward between filter passes.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -28,7 +29,11 @@
 /** Place suggestions for what is typed, from the Places autocomplete API (places inside the bounds first). */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
     private GoogleApiClient mGoogleApiClient;
-    private final LatLngBounds mBounds;
+    /**
+     * Read by each filter pass on Filter's worker thread and replaced from the UI thread through
+     * setBounds, so it is volatile: a pass that starts after setBounds returns uses the new area.
+     */
+    private volatile LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
     /**
      * Each filter result replaces this list as a whole rather than editing it. It starts empty, so
@@ -37,8 +42,9 @@
     private List<PlaceAutocomplete> mResultList = new ArrayList<>();
 
     /**
-     * bounds and filter stay fixed for the adapter's life and go unchanged into every prediction
-     * request; resource is the row layout handed to ArrayAdapter.
+     * bounds is the starting area predictions are biased toward and can be moved later with
+     * setBounds; filter stays fixed for the adapter's life. Both go into every prediction request;
+     * resource is the row layout handed to ArrayAdapter.
      */
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
@@ -49,6 +55,21 @@
     /** The client the look-ups go through; null while it is not connected. */
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+    }
+
+    /**
+     * Moves the area that predictions are biased toward, for example once the device location is
+     * known. The rows already shown stay until the next filter pass, which uses the new bounds; a
+     * pass already waiting on its reply keeps the bounds it was sent with. Passing null sends
+     * requests without a bias area.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds;
+    }
+
+    /** The area predictions are currently biased toward, or null if there is none. */
+    public LatLngBounds getBounds() {
+        return mBounds;
     }
 
     @Override
